Login does not always report a failure truthfully. When the device token lookup fails, the user is told "Unable to connect to the internet." whatever went wrong, and the underlying exception is lost. If the lookup cannot even be started, the raw exception is shown instead. If sign-in returns no account and reports no failure, no outcome is published and login appears to hang.

Keep the connection message for I/O failures, use a general readable message for other token failures, and keep the underlying exception available. Every sign-in attempt that returns should end in success or an error.

Three paths after validation give a poor outcome. When the token task completes unsuccessfully, the listener publishes `Throwable("Unable to connect to the internet.")` without looking at the task's exception. When starting the task throws, the catch block publishes the exception `e` itself. In `login`, only a non-null account or a call to the failure lambda changes `state`, so a null account with no callback changes nothing. Since `processIntents` sets `LoggingIn` before it calls `login`, that last case leaves the view model in `LoggingIn` for good.

The cause of the first problem is that one fixed sentence stands in for every failure. Suppose the token task fails with `IllegalStateException("bad setup")`. Today the error's message is "Unable to connect to the internet." and its cause is null, so the user checks a connection that may be fine and nobody can find the real reason. With the new lines the message is "Unable to set up this device for login. Please try again." and the cause is that `IllegalStateException`. If the task fails with an `IOException`, the message stays as it is today, but the exception now travels along as the cause.

I use the exception type to decide, because it is the only evidence at hand about what went wrong. `IOException` is a broad type, and the messaging library probably uses it for some failures that are not strictly about the connection. Matching on the exception's message text would be narrower, but it would tie login to strings that the library can change. Keeping the connection wording for `IOException` and dropping it for everything else removes the clearly wrong cases, and the attached cause covers the doubtful ones.

The catch block has the same need, so it goes through the same helper, `tokenError`. The same `IllegalStateException` thrown while the task is being started gives an error whose message is "bad setup" today, which is text meant for developers. It will give the general sentence with the exception as its cause. Anything that inspects the type of the published error on this path will now have to look at `cause`, which is a visible difference but a small one.

A cancelled task is the edge case for the helper. Such a task is not successful, yet its `exception` is null. The parameter is therefore nullable, a null value fails the `is IOException` check, and the result is the general message with a null cause. That needs no branch of its own.

For the sign-in result, publishing an error on every null account would be wrong. The use case probably returns null after it has called the failure lambda as well, and a blanket fallback would then overwrite a specific error with a vague one. I record in a local `failureReported` that the lambda ran and publish the fallback only when it did not. Reading `state.value` to see whether it is still `LoggingIn` would be an alternative, but a second attempt can write to the same flow in the meantime, whereas the local variable belongs to one call.

Take a call that returns null without invoking the lambda. Today `?.let` skips its block and the coroutine ends with `state` untouched. With the new lines, `state` becomes an `Error` with the message "Unable to log in. Please try again." A call that invokes the lambda with some exception and then returns null still ends with that exception in `Error`, and a non-null account still ends in `Success`. Should the use case ever invoke the lambda after returning, the specific error would simply replace the fallback.

Tests should pin down the token failures with an `IOException`, with another exception and with a cancelled task, checking both message and cause, plus an exception thrown while the task is started. For sign-in they should cover null without a callback, null after a callback and a non-null account. The second of those matters most, because it guards against the fallback hiding the real error. The header comment also needs a sentence on the null account, since it lists the outcomes of `login`.

@@ -4,12 +4,16 @@
  * calls login. When PassIDSDK.AuthArgs has a Firebase instance ID, it first waits for the token on
  * the main thread and stores it on the device. login runs the SignInAccount use case in
  * viewModelScope, sets Error from its failure callback and sets Success from a non-null account.
+ * A null account without a reported failure is an Error too, so a finished sign-in never leaves
+ * the state at LoggingIn.
  */
 package ng.softcom.passid.android.sdk.presentation.auth.login
 
 import androidx.lifecycle.viewModelScope
 
 import com.google.android.gms.tasks.TaskExecutors
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -87,11 +91,12 @@
                                                 device.fcmToken = token
                                                 login(email, password, device)
                                             } else {
-                                                state.value = LoginState.Error(Throwable("Unable to connect to the internet."))
+                                                // The exception is null if the task was cancelled.
+                                                state.value = LoginState.Error(tokenError(it.exception))
                                             }
                                         }
                                 } catch (e: Exception) {
-                                    state.value = LoginState.Error(e)
+                                    state.value = LoginState.Error(tokenError(e))
                                 }
                             }
                         }
@@ -101,16 +106,37 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Describes a failed token lookup in words that can be shown to the user. Only an IOException
+     * is blamed on the connection. The original exception, if there is one, is kept as the cause.
+     */
+    private fun tokenError(cause: Exception?): Throwable {
+        val message = if (cause is IOException) {
+            "Unable to connect to the internet."
+        } else {
+            "Unable to set up this device for login. Please try again."
+        }
+        return Throwable(message, cause)
+    }
+
     private fun login(email: String, password: String, device: Device) {
         viewModelScope.launch {
+            var failureReported = false
+
             // The trailing lambda handles a failed sign-in by logging it and publishing it as
             // Error. A non-null account becomes Success.
-            signInAccount(SignInAccount.Params(email, password, device)) {
+            val account = signInAccount(SignInAccount.Params(email, password, device)) {
+                failureReported = true
                 Timber.e(it)
                 state.value = LoginState.Error(it)
-            }?.let { account ->
+            }
+
+            if (account != null) {
                 state.value = LoginState.Success(account)
-                return@launch
+            } else if (!failureReported) {
+                // Only a null account that nobody explained gets the general message, so an error
+                // published by the lambda is not overwritten.
+                state.value = LoginState.Error(Throwable("Unable to log in. Please try again."))
             }
         }
     }
